When a translation block view fails to come out of its container during a rebind, the failure is logged and the block is then forgotten. If the view is still in the container, old text or an old image stays on screen beside the new content, and no later rebind clears it. A block whose removal failed should be cleared by a later rebind once removal works, and then be reusable like the others.

removeAllView walks holders, calls removeView for each sub-holder and files it in cachedViewHolders under its class. Any exception is caught and logged, and the loop moves on. After the loop, holders.clear() runs regardless of what happened. A holder whose removeView throws therefore ends up in neither collection: it never reaches viewHolders.add(c), and the clear drops the last reference this method could use. If the exception came before the view left itemView, that view is an orphan child that nothing here will ever remove.

The cause is that one unconditional clear stands in for a fact that holds per holder. What I want is for a holder to leave holders exactly when its removeView call has returned normally. Walking the list with an Iterator says that directly: on success I call iterator.remove() and cache the holder, and on failure I log as before and continue, so the holder stays tracked. I also narrow the try to the removeView call, since that is the step whose failure decides what happens to the holder; the cache bookkeeping is plain map and list work.

Take holders as a, b, c, all of one class with an empty cache, where removing b throws once. Today the cache receives a and c, holders becomes empty, and the next call has no knowledge of b. With the new lines the cache also receives a and c, but holders still contains b. On the next call b is tried again, and if removeView returns this time, b goes into the cache and out of holders. When nothing throws, both versions leave a, b, c in the cache in that order and holders empty, so the ordinary path gives the same result.

I considered calling removeAllViews on the container instead. That would also take out children this class did not add, and it would still need an answer for a call that throws halfway. Caching the failed holder anyway is worse: its view may still have a parent, and handing it out for reuse would make addView throw. Keeping it in holders avoids both. If the exception arrives after the view has already left the parent, the retry is harmless, because removeView does nothing for a view that is not a child, and the holder is then recovered for reuse. A removal that fails every time still leaves its view in place and is now logged on each call, which seems right for a persistent fault.

DetailQualiLogoViewHolder keeps one TranslationBlockViewHolder and calls bind with uiModel.description, so an orphan would probably outlive the description it came from. The fix does not hide the stale view during the very rebind in which removal fails; it gives later ones the chance to clear it. A test should use a ViewGroup whose removeView throws once for a chosen child, bind twice more, and check that only the latest blocks remain. A second case without failures should pin the child order and the reuse of holders.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,26 +109,29 @@
      * Remove the views and update the cache
      */
     private void removeAllView() {
-        // A failing removal is logged, and that holder is neither cached nor re-added, because
-        // holders is cleared regardless.
-        for (BlockBaseViewHolder c : holders) {
+        // A failing removal is logged, and that holder stays in holders without being cached, so
+        // the next call tries to remove its view again.
+        Iterator<BlockBaseViewHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            BlockBaseViewHolder c = iterator.next();
+
             try {
                 itemView.removeView(c.itemView);
-
-                /* update cache */
-                List<BlockBaseViewHolder> viewHolders = cachedViewHolders.get(c.getClass());
-                if (viewHolders == null) {
-                    viewHolders = new ArrayList<>();
-                    cachedViewHolders.put(c.getClass(), viewHolders);
-                }
-                viewHolders.add(c);
-
             } catch (Exception e) {
                 Timber.e(e, e.getLocalizedMessage());
+                continue;
             }
+
+            iterator.remove();
+
+            /* update cache */
+            List<BlockBaseViewHolder> viewHolders = cachedViewHolders.get(c.getClass());
+            if (viewHolders == null) {
+                viewHolders = new ArrayList<>();
+                cachedViewHolders.put(c.getClass(), viewHolders);
+            }
+            viewHolders.add(c);
         }
-
-        holders.clear();
     }
 
     /**
